In the spot order type dialog, the highlighted tab can disagree with the page on screen. If a user taps a tab, then catches the content list while it is still moving and drags it back to the page it came from, the tapped tab stays highlighted above the wrong description. Also, when the dialog opens on a later page, the tab strip is not moved, so the highlighted tab may be out of view. The highlight should always match the page the content settles on, and stay put if no page can be determined. The starting tab should be in view on opening.

The dialog has two horizontal lists that must agree: the tab strip `rvTab` and the content list `rvList`. Today the selection lives in two places. One is the `select` flag on each tab model, which decides what is highlighted. The other is the local `tabPosition`, which the scroll listener captures and treats as the page currently shown.

A tab click updates only the first of these. `onTabItemClick` sets `select` for the clicked index, redraws the strip and starts smooth scrolls on both lists, but it never touches `tabPosition`. The comment on that function says `tabPosition` catches up in the idle handler once the content list stops on the new page. That holds only if the list really does stop on the new page.

The idle handler acts only when `tabPosition != position`. Suppose the dialog shows page 0 and the user taps tab 3. The flags now say 3 while `tabPosition` is still 0. The user catches the content list in mid-scroll and drags it back to page 0. When the list goes idle, `position` is 0 and `tabPosition` is 0, so the block is skipped. Tab 3 stays highlighted above the description for page 0, and nothing puts it right until the content list settles on a different page or a tab is tapped.

The root cause is that the comparison asks whether the page differs from the last settled page, when it should ask whether the page differs from the highlighted tab. I therefore want one index that means "the highlighted tab", written by both clicks and settling. With the same input, the tap stores 3, the list settles on 0, the two differ, and tab 0 is highlighted again.

The smallest repair would be to pass the new index out of `onTabItemClick` and assign it to the captured local. I don't favour it, because the selection loop, the redraw and the strip scroll would still exist twice, once in the click function and once in the listener, and the rule that both must write the same variable would rest on a comment. Those two copies are how the gap arose. A small private class, `TabPageSynchronizer`, can own the index and be the scroll listener itself, with a single `selectTab` that sets the index, the flags and the strip position together.

Another option is to drop the stored index and recompute the highlight on every idle event. That would also be correct, but it would redraw the whole strip with `notifyDataSetChanged` after every settle, including ones where nothing moved. Keeping the index and comparing it first avoids that work, and the existing check already shows that this is the intent.

There is a second way for the lists to be out of step, and it needs no gesture. On opening, the code calls `rvList.scrollToPosition(tabPosition)` when `tabPosition` is above 0, but does nothing for `rvTab`. With `tabPosition` at 3, the content opens on page 3 while the strip still starts at tab 0. If the four titles are wider than the strip, which probably depends on language and screen width, the highlighted tab is cut off or hidden. `openStartPage` moves both lists to the same index. It uses `scrollToPosition`, so the opening stays free of animation, and index 0 still needs no scroll.

The fallback for a missing snap view also deserves attention. When `findSnapView` returns null, the present handler takes 0 as the position, so any other highlight would jump to the first tab although no page was identified. A snap view that is found may also yield `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. That value is -1, and today it would be stored in `tabPosition`, deselect every tab and be passed on to `smoothScrollToPosition`. Both cases should be rare in a list of four fixed items. Leaving the highlight alone is the only honest answer in either, so `findSettledPosition` returns `NO_POSITION` for both and the caller returns early.

Storing the index at click time changes what happens after an uninterrupted tap. At present the idle handler sees a new position, sets the flags again, redraws the strip a second time and issues both smooth scrolls again. Under the new rule the settled page equals the stored index, so the handler does nothing. The snap helper is attached to the same list and aligns the page, so I don't expect a visible difference there.

A plain swipe must keep working as it does now. Going from page 1 to page 2, the stored index is 1, the settled position is 2, tab 2 is selected, the strip scrolls to it and the content list is asked to scroll to page 2 again. I keep that last request for the case where the positions differ, because dropping it is not needed for this problem and could affect how a partly visible page comes to rest.

Tapping the tab that is already highlighted also needs care. The present click function redraws and scrolls both lists even then, which is useful when that tab or its page is only partly in view. I therefore keep the equality check in the idle handler and leave it out of `selectTab`. Two quick taps on different tabs are fine as well, since the later tap overwrites the index and starts its own scroll, and the highlight is compared with wherever the list finally stops.

The outside of the object does not move. `showDesc` keeps its signature and its meaning for `defaultPosition`, and `NewSpotOrderFragment` calls it, so that caller needs no attention. The local `tabPosition` remains as the starting index only, which means its comment has to stop claiming that the scroll listener changes it. The file header, the `showDesc` description and the remark about who reads the snapped item need the same care.

The synchronizer is created inside `convertView`, next to the views it works on, and nothing holds it beyond the adapter's click listener and the list's scroll listener. Its lifetime is therefore the same as that of the present anonymous listener. Making it a nested class also means it takes its views through the constructor and captures neither the holder nor the dialog.

A UI test should pin down the interrupted tap: open on page 0, tap tab 3, drag the content back before it settles, and expect only tab 0 to be selected. A second test should open the dialog at a later index on a narrow screen and check that the selected tab is displayed. A third should swipe from page 1 to page 2 and expect only tab 2 to be selected, so that the ordinary path is covered too.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains the spot order types, with a horizontal tab strip above a
  * horizontally paged list of four description items, and keeps the two in step. Tab clicks select
  * that tab and scroll both lists to its index. When the content list comes to rest, the index of
- * its snapped page becomes the selected tab. The caller's delegate-type code chooses the starting
- * page. Buy and sell child clicks inside a page set a flag on that item and redraw it.
+ * its snapped page becomes the selected tab, even if a tab click was interrupted on the way. The
+ * caller's delegate-type code chooses the starting page and tab. Buy and sell child clicks inside
+ * a page set a flag on that item and redraw it.
  */
 package pro.talnolio.ui.utils.spot
 
@@ -34,7 +35,8 @@
 
     /**
      * defaultPosition is a PerpetualDelegateType code, not a list index, and is mapped to an index
-     * below. The dialog uses animation style 0 and is cancelled by a touch outside it.
+     * below. The content list and the tab strip both open on that index. The dialog uses animation
+     * style 0 and is cancelled by a touch outside it.
      */
     fun showDesc(context: Context, supportFragmentManager: FragmentManager, defaultPosition: Int) {
         NiceDialogBuilder2()
@@ -46,9 +48,8 @@
                         val rvList = holder.getView<RecyclerView>(R.id.rv_content)
                         val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
                         val iv_close = holder.getView<ImageView>(R.id.iv_close)
-                        // This local is captured and changed by the scroll listener below, so it
-                        // holds the page currently shown. Tab clicks do not write to it directly;
-                        // it changes only once the content list settles on the new page.
+                        // The index of the page and tab to open on. Later changes of the selection
+                        // are tracked by TabPageSynchronizer, not by this local.
                         var tabPosition = 0
                         // For example, a code equal to LIMIT_DELEGATE.code opens page 1. A code
                         // matching none of the four keeps page 0, the market item.
@@ -105,7 +106,7 @@
                         val adapter =
                             OrderTypeDescAdapter(AppBusinessType.SPOT_TYPE.code)
                         // The snap helper makes a fling settle with one item centred, and
-                        // findSnapView reads that item in the idle handler.
+                        // TabPageSynchronizer reads that item when the list goes idle.
                         val helper = LinearSnapHelper()
                         helper.attachToRecyclerView(rvList)
                         rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -118,68 +119,21 @@
                             onOrderTypeChildClick(adapter, view, position)
                         }
 
-                        // Jumps to the starting page without animation. Page 0 needs no scroll
-                        // because the list already starts there.
-                        if (tabPosition > 0) {
-                            rvList.scrollToPosition(tabPosition)
-                        }
-
-                        // The tab adapter is passed explicitly so the handler can reach its typed
-                        // data.
-                        tabAdapter.setOnItemClickListener { adapter, view, position ->
-                            onTabItemClick(tabAdapter, rvTab, rvList, adapter, view, position)
-                        }
-
-                        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Once the content list has snapped to a page, select the matching tab
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // If no snap view is found, the handler falls back to page 0.
-                                    val snapView = helper.findSnapView(rvList.layoutManager)
-                                    val position = if (snapView == null) 0 else rvList.getChildAdapterPosition(snapView)
-                                    // Runs only when the page actually changed. For example,
-                                    // swiping from page 1 to page 2 sets tabPosition to 2, selects
-                                    // only tab 2, scrolls the tab strip to it and scrolls the
-                                    // content list to page 2 again.
-                                    if (tabPosition != position) {
-                                        tabPosition = position
-                                        tabAdapter.data.forEachIndexed { index, tabChildModel ->
-                                            tabChildModel.select =
-                                                index == tabPosition
-                                        }
-                                        tabAdapter.notifyDataSetChanged()
-                                        rvTab.smoothScrollToPosition(tabPosition)
-                                        rvList.smoothScrollToPosition(tabPosition)
-                                    }
-                                }
-                            }
-                        })
+                        val tabPageSync =
+                            TabPageSynchronizer(rvTab, rvList, tabAdapter, helper, tabPosition)
+                        tabPageSync.openStartPage()
+
+                        tabAdapter.setOnItemClickListener { _, _, position ->
+                            tabPageSync.onTabClicked(position)
+                        }
+
+                        rvList.addOnScrollListener(tabPageSync)
 
                         // A throttled click closes the dialog.
                         iv_close.setThrottledClickAction {
                             dialog.dismiss()
                         }
                     }
-                }
-
-                // Selects only the clicked tab, redraws the whole strip, then scrolls both lists
-                // to that index. tabPosition catches up in the idle-scroll handler once the
-                // content list stops on the new page.
-                private fun onTabItemClick(
-                    tabAdapter: CommonTabAdapter,
-                    rvTab: RecyclerView,
-                    rvList: RecyclerView,
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    tabAdapter.data.forEachIndexed { index, item ->
-                        item.select = (index == position)
-                    }
-                    tabAdapter.notifyDataSetChanged()
-                    rvTab.smoothScrollToPosition(position)
-                    rvList.smoothScrollToPosition(position)
                 }
 
                 private fun onOrderTypeChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -207,4 +161,67 @@
             .setOutCancel(true)
             .show(supportFragmentManager)
     }
+
+    /**
+     * Keeps the tab strip and the content list on the same index. Tab clicks and settled swipes
+     * both go through selectTab, so the stored index always names the highlighted tab.
+     */
+    private class TabPageSynchronizer(
+        private val rvTab: RecyclerView,
+        private val rvList: RecyclerView,
+        private val tabAdapter: CommonTabAdapter,
+        private val snapHelper: LinearSnapHelper,
+        startPosition: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // The highlighted tab. While a tab click is still scrolling the content list, this is
+        // already the clicked index and not the page on screen.
+        private var selectedPosition = startPosition
+
+        // Jumps to the starting page and its tab without animation. Index 0 needs no scroll
+        // because both lists already start there.
+        fun openStartPage() {
+            if (selectedPosition > 0) {
+                rvTab.scrollToPosition(selectedPosition)
+                rvList.scrollToPosition(selectedPosition)
+            }
+        }
+
+        fun onTabClicked(position: Int) {
+            selectTab(position)
+            rvList.smoothScrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = findSettledPosition()
+            // The highlight stays as it is when no page can be determined, or when the content
+            // list has settled on the highlighted page. A tab click that was dragged back to
+            // another page differs here, so the highlight returns to the page on screen.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return
+            }
+            selectTab(position)
+            rvList.smoothScrollToPosition(position)
+        }
+
+        private fun findSettledPosition(): Int {
+            val snapView = snapHelper.findSnapView(rvList.layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return rvList.getChildAdapterPosition(snapView)
+        }
+
+        // Selects only the given tab, redraws the whole strip and scrolls the strip to it.
+        private fun selectTab(position: Int) {
+            selectedPosition = position
+            tabAdapter.data.forEachIndexed { index, item ->
+                item.select = (index == position)
+            }
+            tabAdapter.notifyDataSetChanged()
+            rvTab.smoothScrollToPosition(position)
+        }
+    }
 }
